The controls panel switches between its full and minimal layouts at a single limit, the same in both directions. When the root's size hovers around that limit, as it can during a resize, a pixel either way flips the mode on each layout and posts follow-up work each time. Let whoever sets up the listener ask for extra free width and height, in pixels, before minimal mode is left again. Entering minimal mode must stay as prompt as now, negative amounts should be rejected, and without the option nothing should behave differently. New amounts may wait for the next layout change.

The decision today is one boolean: minimal is true unless availableWidth is greater than requiredWidth and availableHeight is greater than twice bottomHeight plus centerContentHeight. The expression never looks at which mode the manager is already in. The limit for entering minimal mode and the limit for leaving it are therefore the same number, and nothing separates the two states but one pixel.

The comment beside that line gives a handy case. A center content width of 400 with start and end widths of 300 each requires 600. At 600 wide, 600 > 600 fails and minimal is true. At 601 it is false if the height fits, and at 600 it is true again. A root that goes 600, 601, 600 ends up minimal, full, minimal, and each flip writes manager.minimalMode and posts work, as the comment under the comparison says. During an animated resize or a dragged split that is visible flicker, and a good deal of posted work for no benefit.

The usual cure for a threshold that chatters is to make one direction harder than the other. The direction to make harder is the exit. If entering minimal mode were delayed, the full controls would stay up in a space where they are already known not to fit, which is the very thing this listener exists to prevent. Staying minimal for a few pixels too long only means a sparser panel. So the slack is read only when manager.minimalMode is already true, and is zero otherwise.

I considered debouncing by time, ignoring flips that come too soon after the last one. That would need a clock and a delayed recheck, and it would leave the panel in the wrong mode for a while after a genuine size change. A spatial margin needs neither: the result depends only on the present sizes and the present mode, which the callback has at hand anyway.

The amounts should be optional and start at zero. How wide the band ought to be depends on the design and the screen density, so I don't want to choose a number here and quietly change when existing panels return to full mode. I use separate width and height values because the two checks are separate: a panel that is mostly resized sideways may want width slack and none for height. A setter fits better than more constructor arguments, since the existing constructor call keeps working untouched and the amounts can be changed if the density changes.

I also want the comparison to survive a very large slack, because passing Integer.MAX_VALUE is a natural way to say "do not come back to full mode". Adding that to requiredWidth would overflow to a negative number and do the opposite. Working with spare room avoids this: spareWidth is availableWidth minus requiredWidth, and the test is spareWidth > slackWidth, with no addition of the slack anywhere. For ordinary view sizes and a slack of zero, spareWidth > 0 gives the same answer as availableWidth > requiredWidth, including the strict inequality at exactly 600, and the height works the same way.

With a width slack of 24 and enough height, the same 600, 601, 600 sequence stays minimal throughout: the spare widths are 0, 1 and 0, and none is above 24. A root of 620 leaves 20 and still stays minimal, while 625 leaves 25 and goes back to full. From full mode, shrinking to 600 enters minimal at once, because the slack is zero on that path. For height, with a bottom height of 50 and a center content height of 300, the requirement is 400. A root with 410 available returns to full mode today, yet with a height slack of 16 its spare 10 keeps it minimal.

There is a side effect further down that I am happy with. The UiTask is posted only when manager.minimalMode is false and the width has changed, so while the panel is held minimal inside the band that post does not happen either. It resumes as soon as the mode is really left. The condition itself needs no change.

Negative amounts have to be refused. With a slack of -10, a minimal panel at spare width 0 would pass 0 > -10 and leave, and the next layout would test 0 > 0 from full mode and go straight back, which is worse than the chatter I am removing. An IllegalArgumentException at the setter points at the mistake. The setter does not reconsider the mode itself; the amounts count from the next layout change, because only that callback has a changed view to post to. I'll state that in the method's documentation, and the description at the top and the worked example need to mention the slack too.

A test should pin down the zero case at 600 and 601 in both starting modes, then slack 24 at 620, 624 and 625 starting from minimal, where 624 must still stay minimal because the comparison is strict. It should also check that entering minimal ignores the slack, that height slack alone can hold the mode, that Integer.MAX_VALUE never releases it, and that a negative value in either argument throws and leaves the earlier amounts in place. One thing still to check is the manager's starting value of minimalMode: if it begins as true, the slack applies to the very first layout as well.

@@ -3,8 +3,10 @@
  * inside the root view's padded area, and flips the manager's minimalMode flag when that answer
  * changes. The available width must exceed both the center content width and the combined start
  * and end widths from getWidthWithMargins. The available height must exceed twice the bottom
- * view's height plus the center content height. Follow-up work is posted to the changed view
- * rather than run inside this callback.
+ * view's height plus the center content height. While minimalMode is set, an optional exit slack
+ * must be free on top of both before the flag is cleared, so a size that hovers around the limit
+ * does not flip the mode back and forth. Follow-up work is posted to the changed view rather than
+ * run inside this callback.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class PanelLayoutListener implements View.OnLayoutChangeListener {
     public final ControlsLayoutManager owner;
+    // Pixels that must be free beyond the required size before minimal mode is left. Zero, the
+    // value until setExitSlack is called, means that one limit serves both directions.
+    private int exitSlackWidth;
+    private int exitSlackHeight;
 
     public PanelLayoutListener(ControlsLayoutManager owner) {
         this.owner = owner;
@@ -21,6 +27,14 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ControlsLayoutManager manager = this.owner;
+        // Slack counts only on the way out of minimal mode. Entering it depends on the plain
+        // requirement alone, so controls that no longer fit are not kept around for longer.
+        int slackWidth = 0;
+        int slackHeight = 0;
+        if (manager.minimalMode) {
+            slackWidth = this.exitSlackWidth;
+            slackHeight = this.exitSlackHeight;
+        }
         View root = manager.rootView;
         // Only the root's size inside its padding counts as room for the controls.
         int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
@@ -58,6 +72,8 @@
         int centerContentHeight = centerHeight - centerVerticalPadding;
         int startWidth = ControlsLayoutManager.getWidthWithMargins(manager.startView);
         int requiredWidth = Math.max(centerContentWidth, ControlsLayoutManager.getWidthWithMargins(manager.endView) + startWidth);
+        // The slack is compared with the spare room, never added to a size, so it cannot overflow.
+        int spareWidth = availableWidth - requiredWidth;
         View bottomView = manager.bottomView;
         int bottomHeight;
         if (bottomView == null) {
@@ -70,11 +86,15 @@
                 bottomHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             }
         }
-        // switch to the minimal layout when the controls don't fit
-        boolean minimal = !(availableWidth > requiredWidth && availableHeight > bottomHeight * 2 + centerContentHeight);
+        int spareHeight = availableHeight - (bottomHeight * 2 + centerContentHeight);
+        // switch to the minimal layout when the controls don't fit, and stay there until they fit
+        // with more than the slack to spare
+        boolean minimal = !(spareWidth > slackWidth && spareHeight > slackHeight);
         // Example: a root 600 wide, a center content width of 400, and start and end widths of 300
-        // each give a required width of 600. Because 600 > 600 fails, minimal is true even when
-        // the height fits.
+        // each give a required width of 600. The spare width is 0, and because 0 > 0 fails, minimal
+        // is true even when the height fits. With an exit slack of 24 for the width, a root 620
+        // wide then leaves 20 spare and minimal stays true, while a root 625 wide leaves 25 and
+        // clears it if the height fits as well.
         if (manager.minimalMode != minimal) {
             manager.minimalMode = minimal;
             // Work is posted only when the mode flips, so repeated layouts in the same mode post
@@ -88,4 +108,25 @@
             view.post(new UiTask(manager, 1));
         }
     }
+
+    /**
+     * Sets how much room, in pixels, must be free beyond the required size before minimal mode is
+     * left again. Entering minimal mode is not affected. Zero, the default for both values, uses
+     * the same limit in both directions.
+     *
+     * <p>The values apply from the next layout change on. The current mode is not reconsidered
+     * here.
+     *
+     * @param width extra width, zero or more
+     * @param height extra height, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setExitSlack(int width, int height) {
+        // A negative slack would leave minimal mode at a size that enters it again right away.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Exit slack must not be negative: " + width + " x " + height);
+        }
+        this.exitSlackWidth = width;
+        this.exitSlackHeight = height;
+    }
 }
